The news tests reach the tab host through a helper that picks the launcher button by comparing the given name with `==` against string literals. Anything that is not literally "news" or "reviews" silently presses Favourites. That includes a misspelling such as "favourites" or a name built at runtime. Unknown names should fail loudly, before the app is even started.

The Reviews launcher button is also never exercised. The tests should check that each button lands on its own tab, by tag as well as by index, and that the Reviews button opens straight onto the review list.

Today `openNews` starts the app, taps the news tile, opens the launcher and then clicks one of three buttons. The button is chosen with a nested conditional: `button == "news"` picks `R.id.news_launcher_news`, `button == "reviews"` picks `R.id.news_launcher_reviews`, and anything else falls through to `R.id.news_launcher_favorites`. The Javadoc admits this only works because callers pass literals. That is reference comparison, and it leans on string interning.

The consequences are quiet. `openNews("favourites")`, with the British spelling the rest of the test class uses in its prose, presses the Favorites button. It only looks right by accident. A name assembled with concatenation or read from elsewhere, even if it equals "news", is not the interned literal. It also falls through to Favorites, and the test ends up asserting against the wrong tab. Nothing in the helper reports the mismatch.

I want the button name to be an explicit, closed choice: "news", "reviews" or "favorites", compared by value, with any other name rejected. A `switch` on the string does exactly that, because string switches compare with `equals`. A `default` branch throws an `IllegalArgumentException` naming the bad value. A null name makes the switch throw a `NullPointerException`, which is also a loud failure and acceptable for a test helper.

I pull the mapping into a small static helper, `launcherButton`, and call it first thing in `openNews`, before `startApp()`. A typo then fails immediately, without booting the launcher or the news fetch. I considered keeping the ternary and just swapping `==` for `equals`. That still leaves "anything else means favourites", which is the part that hides mistakes. An enum parameter would also work, but every existing caller passes a string, so keeping the `String` signature leaves those calls untouched. The Javadoc is rewritten to match, since its claim about literals and fall-through would otherwise be false.

Two examples show the difference. Under the present lines, `openNews("news")` clicks `news_launcher_news` and `openNews("favourites")` clicks `news_launcher_favorites`. Under the new lines, `openNews("news")` still clicks `news_launcher_news`. `openNews("favourites")` throws `IllegalArgumentException("No news launcher button named favourites")` before any activity starts.

The second gap is coverage of the buttons themselves. The existing tests check that "news" lands on index 1 and "favorites" on index 0. "reviews" is only reached by calling `setCurrentTab(2)` from the News tab, so the Reviews launcher button is never pressed. I add a test that opens with "reviews" and checks three things: the tab host's current index is 2, its current tag is "Reviews", and that tab's activity lists 5 items with "Review: Tata Tiago XZ" first. These are the same count and title the existing test already expects for the Reviews tab, so no new fixture assumptions creep in.

I also add `getCurrentTabTag()` checks next to the existing index checks. These are "News" after opening with "news", "Reviews" after `setCurrentTab(2)`, and "Favorites" after opening with "favorites". The index alone says nothing about which activity sits at that position. The tag ties it to the same names the tests already pass to `getLocalActivityManager().getActivity(...)`. The tab host probably uses the tab tag as the local activity id, which is why those lookups work at all. Pinning the tag makes that link explicit, and it would catch a reordering of tabs that still left an activity at the expected index.

Finally, a test with `expected = IllegalArgumentException.class` calls `openNews("favourites")`. This pins down the rejection, and also that the misspelling no longer lands on Favourites by accident. Because the check runs before `startApp()`, that test does not depend on the app starting at all.

Nothing is loosened. Every existing assertion stays as it is, and the new tag assertions sit beside the index assertions rather than replacing them. The three existing callers pass "news" or "favorites", and both still map to the same button ids as before. Only names the old helper silently misread now behave differently.

I keep the file's style throughout: tabs for indentation, a `switch` with cases at the same indent as the `switch`, and the existing static helper pattern next to `list`. The comparisons use plain `assertEquals`, already imported. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -33,18 +33,32 @@
 public class NewsTopTenTest extends AppTest {
 
 	/**
-	 * Compares button with == against literals, which only works because callers pass literals;
-	 * any value other than "news" or "reviews" selects favourites. The started-activity list is
-	 * cleared so next finds the tab host.
+	 * Names the launcher button by "news", "reviews" or "favorites" and fails at once on any other
+	 * name, before the app is started. The started-activity list is cleared so next finds the tab
+	 * host.
 	 */
 	static NewsTabHostActivity openNews(String button) {
+		int id = launcherButton(button);
 		LauncherActivity home = startApp();
 		clickTile(home, "Car News & Reviews");
 		Activity launcher = open(next(NewsLauncherActivity.class));
 		shadowOf(app()).clearNextStartedActivities();
-		launcher.findViewById(button == "news" ? R.id.news_launcher_news : button == "reviews" ? R.id.news_launcher_reviews
-				: R.id.news_launcher_favorites).performClick();
+		launcher.findViewById(id).performClick();
 		return (NewsTabHostActivity) open(next(NewsTabHostActivity.class));
+	}
+
+	/** Maps a launcher button name to its view id by value; unknown names are rejected. */
+	static int launcherButton(String button) {
+		switch (button) {
+		case "news":
+			return R.id.news_launcher_news;
+		case "reviews":
+			return R.id.news_launcher_reviews;
+		case "favorites":
+			return R.id.news_launcher_favorites;
+		default:
+			throw new IllegalArgumentException("No news launcher button named " + button);
+		}
 	}
 
 	static ListView list(Activity tab) {
@@ -55,6 +69,7 @@
 	public void newsAndReviewsTabsListTheirItemsNewestFirst() {
 		NewsTabHostActivity tabs = openNews("news");
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals("News", tabs.getTabHost().getCurrentTabTag());
 		Activity news = tabs.getLocalActivityManager().getActivity("News");
 		waitFor(() -> list(news).getAdapter().getCount() == 7);
 		View first = list(news).getAdapter().getView(0, null, list(news));
@@ -62,6 +77,7 @@
 		assertTrue(text(first, R.id.news_date).contains("2025"));
 
 		tabs.getTabHost().setCurrentTab(2);
+		assertEquals("Reviews", tabs.getTabHost().getCurrentTabTag());
 		Activity reviews = tabs.getLocalActivityManager().getActivity("Reviews");
 		waitFor(() -> list(reviews).getAdapter().getCount() == 5);
 		assertEquals("Review: Tata Tiago XZ", text(list(reviews).getAdapter().getView(0, null, list(reviews)), R.id.news_title));
@@ -72,6 +88,7 @@
 		NewsTabHostActivity tabs = openNews("favorites");
 		Activity favorites = tabs.getLocalActivityManager().getActivity("Favorites");
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals("Favorites", tabs.getTabHost().getCurrentTabTag());
 		assertTrue(text(favorites, R.id.text).startsWith("Please tab on the star"));
 
 		tabs.getTabHost().setCurrentTab(1);
@@ -90,6 +107,21 @@
 		c.pause();
 		idle();
 		assertEquals(0, firstAd.getChildCount());
+	}
+
+	@Test
+	public void reviewsButtonOpensOnTheReviewsTab() {
+		NewsTabHostActivity tabs = openNews("reviews");
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals("Reviews", tabs.getTabHost().getCurrentTabTag());
+		Activity reviews = tabs.getLocalActivityManager().getActivity("Reviews");
+		waitFor(() -> list(reviews).getAdapter().getCount() == 5);
+		assertEquals("Review: Tata Tiago XZ", text(list(reviews).getAdapter().getView(0, null, list(reviews)), R.id.news_title));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openNewsRejectsAnUnknownButtonName() {
+		openNews("favourites");
 	}
 
 	@Test
